The track selection dialog forgets what the user has picked when its view is rebuilt, for example on rotation. Every page then opens again from the selector's saved parameters, so a new audio track or switched-off subtitles silently go back, and pressing OK confirms the old settings. Choices that are not yet confirmed should still be there after a configuration change, as long as the renderer still offers the same tracks. Pages the user has not touched should keep following the selector. Nothing may reach the player before OK, and cancelling must still discard the choices.

The dialog already goes to some trouble to survive a configuration change: `onCreate` sets `retainInstance = true`, so the fragment object stays alive with its selector and its dismiss callback. The view does not survive, and `onCreateView` runs again for the new one. The unconfirmed choices live only inside the old views, so they are lost at exactly the moment that the retained instance is meant to bridge.

The cause is in how each page is started. The page calls `exoTrackSelectionView.init` with `parameters.getRendererDisabled(renderer)` and with the override that `parameters.getSelectionOverride` returns. Both values come from `selector.parameters`, which the dialog writes only in the OK handler. The last argument of `init`, the listener, is null, so nothing outside the view learns what the user tapped until OK is pressed.

Take an audio renderer with index 1, no override in the parameters and one group of three tracks. The user taps the second track and then rotates the device. Today `getSelectionOverride` returns null for the new view, `listOfNotNull` turns that into an empty list, and the page shows no override. If the user now presses OK, believing the choice is still there, the renderer ends up without one. With the new code, the tap stores a `TrackChoice` under key 1 with `isDisabled` false and one override for group 0, track 1, and the rebuilt page starts from that choice.

The disabled flag has the same problem. Suppose a text renderer with index 2 is enabled in the parameters and the user switches it off. After rotation, `getRendererDisabled(2)` still gives false, so the page shows subtitles as enabled again. The stored choice has `isDisabled` true and an empty override list, and the new page has to use both values together. That is why I keep the flag and the overrides in one object instead of two separate maps.

I record choices through the listener that `init` accepts, rather than reading all the pages when the view is destroyed. Reading at destruction would need a reference to the pages beyond `onCreateView`, and it would store a value for every renderer, including those the user never touched. The listener runs only in response to a tap, so `pendingChoices` holds exactly what the user changed. An untouched page has no entry and keeps reading the selector's current parameters, as it does now.

Writing each tap straight into the selector would also survive rotation, but it would change what the dialog means. The player would switch tracks before OK, and cancelling would have to undo that. Saving the choices in a `Bundle` gains little here, because the selector itself cannot go into one and, as the comment in `onCreate` says, there is nothing to show after process death. A plain map in the retained instance lives for the same time as the selector that it belongs to.

A stored choice cannot be reused blindly. An override refers to its track group and tracks by index, and playback can move on to another item while the dialog is open, so the same indices may then mean different tracks. Each `TrackChoice` therefore carries the `TrackGroupArray` it was made for, and `startingChoice` returns it only if that array equals the renderer's present one. `TrackGroupArray` compares by content, so a fresh but identical array still matches. On a mismatch the entry is removed and the page falls back to the parameters. This also drops a pending disabled flag, which seems right to me, since the user made that decision while looking at other tracks.

One case is easy to get wrong. The parameters may hold an override that the user clears by going back to the default entry. The listener then reports `isDisabled` false and an empty list, and this must win over the override in the parameters. `startingChoice` therefore looks at whether an entry exists for the renderer, not at whether its list has anything in it. Falling back on an empty list would bring the old override back after every rotation.

The entries also need a clear end. After OK the choices are in the selector's parameters and no longer pending, so the handler clears the map right after `setParameters`. When the user backs out, `onCancel` clears it, so the same dialog object would start from the parameters if it were shown again. I do not clear in `onDismiss`, although that looks like the natural place: `DialogFragment` probably calls it as well when it takes the dialog down for a configuration change, and clearing there would undo the whole feature.

Starting a page now involves looking up a choice, comparing groups, falling back and storing taps, which is too much for the lambda inside `onCreateView`. I move the inflation into `createPage` and the decision into `startingChoice`. The `pages` list keeps its order and its type, so whatever pairs it with `renderers` by index is unaffected. The comparator argument of `init` stays null. I copy the reported overrides with `toList`, so the stored choice does not depend on a list that belongs to the view.

Callers need no change. The video player activity and the video player fragment both check `willHaveContent` and then call `createForTrackSelector`, and neither signature changes. Each call builds a new dialog with an empty map, so choices cannot leak from one opening to the next. What I still have to check is whether these screens keep their selector across a rotation. If they build a new one, the retained dialog would still be writing to the old selector, but that is already so today and is a separate matter.

A test should open the dialog with a selector that has mapped track info, tap a track, recreate the activity, and check that the page reports that override while the selector's parameters are still unchanged. Pressing OK after that should put the override into the parameters. Three more cases are worth pinning down: a disabled renderer stays disabled, a cleared override stays cleared, and an untouched page picks up parameters that changed in the meantime.

The last case is the one with different track groups. If the renderer's groups change between the tap and the rebuild, the page should open from the parameters and OK should not write the old override. The opening comment of the file says that each page starts from the selector's parameters, which would now be only half true, so I reword it together with the code, along with the remark in `onCreate` about what the retained instance carries.

@@ -1,6 +1,7 @@
 /*
- * Builds one page per titled renderer, each page a TrackSelectionView started from the selector's
- * parameters, and shows the pages in a tabbed ViewPager. The pages and renderers lists share
+ * Builds one page per titled renderer and shows the pages in a tabbed ViewPager. Each page is a
+ * TrackSelectionView started from the user's unconfirmed choice, if there is one for the same
+ * tracks, and otherwise from the selector's parameters. The pages and renderers lists share
  * indices, and both the titles and the OK handler rely on that. createForTrackSelector must set
  * the selector and the dismiss callback before the dialog is shown.
  */
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.velbeno.mizzimaapp.R
 import com.velbeno.mizzimaapp.databinding.DialogExoTrackSelectionBinding
@@ -29,10 +32,15 @@
     private var trackSelector: DefaultTrackSelector? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    // Choices made but not yet confirmed with OK, by renderer index. Only renderers the user has
+    // touched have an entry; the pages of the others follow the selector's parameters.
+    private val pendingChoices = mutableMapOf<Int, TrackChoice>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The selector and the callback cannot go into a Bundle, so the instance is kept across
-        // configuration changes. After process death there is nothing to show.
+        // configuration changes, and the pending choices with it. After process death there is
+        // nothing to show.
         retainInstance = true
         // With no mapped track info, including when the fields are null, the dialog closes;
         // dismissAllowingStateLoss avoids throwing if state is already saved.
@@ -44,17 +52,7 @@
         val info = selector.currentMappedTrackInfo ?: return null
         val parameters = selector.parameters
         val renderers = (0 until info.rendererCount).filter { titleOf(info, it) != null }
-        val pages = renderers.map { renderer ->
-            ItemExoTrackSelectionBinding.inflate(inflater).apply {
-                // This is null when the renderer has no override; listOfNotNull then passes an
-                // empty list, so the view starts with no override selected.
-                val override = parameters.getSelectionOverride(renderer, info.getTrackGroups(renderer))
-                // The two nulls mean no track sorting comparator and no listener; the choices are
-                // read only when OK is pressed.
-                exoTrackSelectionView.init(info, renderer, parameters.getRendererDisabled(renderer),
-                    listOfNotNull(override), null, null)
-            }
-        }
+        val pages = renderers.map { createPage(inflater, info, it, parameters) }
         val binding = DialogExoTrackSelectionBinding.inflate(inflater, container, false)
         binding.trackSelectionDialogViewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
@@ -86,6 +84,8 @@
                 }
             }
             selector.setParameters(builder)
+            // The choices are in the parameters now, so nothing is pending any more.
+            pendingChoices.clear()
             dismiss()
         }
         return binding.root
@@ -96,6 +96,56 @@
         // The listener hears every dismissal, through OK or otherwise.
         onDismissListener?.onDismiss(dialog)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving without OK drops the choices. This is not done in onDismiss, which may also be
+        // called when the dialog is taken down for a configuration change.
+        pendingChoices.clear()
+    }
+
+    /** Inflates the page of one renderer and records what the user picks on it. */
+    private fun createPage(
+        inflater: LayoutInflater,
+        info: MappedTrackInfo,
+        renderer: Int,
+        parameters: DefaultTrackSelector.Parameters
+    ): ItemExoTrackSelectionBinding {
+        val groups = info.getTrackGroups(renderer)
+        val start = startingChoice(renderer, groups, parameters)
+        return ItemExoTrackSelectionBinding.inflate(inflater).apply {
+            // The null means no track sorting comparator. The listener gets the whole state of the
+            // page each time, so the latest call replaces any earlier choice.
+            exoTrackSelectionView.init(
+                info, renderer, start.isDisabled, start.overrides, null
+            ) { isDisabled, overrides ->
+                pendingChoices[renderer] = TrackChoice(groups, isDisabled, overrides.toList())
+            }
+        }
+    }
+
+    /** The choice a page opens with: the pending one, or else what the parameters hold. */
+    private fun startingChoice(
+        renderer: Int,
+        groups: TrackGroupArray,
+        parameters: DefaultTrackSelector.Parameters
+    ): TrackChoice {
+        val pending = pendingChoices[renderer]
+        // Overrides refer to tracks by index, so a choice made for other groups is of no use.
+        if (pending != null && pending.groups == groups) return pending
+        pendingChoices.remove(renderer)
+        // This is null when the renderer has no override; listOfNotNull then gives an empty list,
+        // so the view starts with no override selected.
+        val override = parameters.getSelectionOverride(renderer, groups)
+        return TrackChoice(groups, parameters.getRendererDisabled(renderer), listOfNotNull(override))
+    }
+
+    /** The state of one page, with the track groups that its overrides refer to. */
+    private class TrackChoice(
+        val groups: TrackGroupArray,
+        val isDisabled: Boolean,
+        val overrides: List<SelectionOverride>
+    )
 
     companion object {
 
